The WhatsApp sticker pack onboarding reminder can go off in the middle of the night. Nothing in the worker looks at the time of day, and one of its conditions, that the app is in the background, holds most easily while the user is asleep. Please keep these reminders quiet between 22:00 and 09:00 local time. One that comes due in that window should wait until morning, go through the usual checks again and keep its place in the sequence, so no reminder is lost. Forced display should still show immediately at any hour.

The worker decides whether to show its reminder from remote config and a set of display conditions, and none of what I can point to in that decision involves the time of day. Once the remote config check passes, the run goes straight to building `displayConditionSatisfied`. The first term there is `ApplicationInBackgroundNotificationDisplayCondition`, followed by the sticker list having been opened and a sticker having been shared. A phone lying on a bedside table satisfies the background term perfectly well, so the night is one of the easier times for this notification to get through.

The follow-up delays make it worse. After iteration 0 is shown, the next run is enqueued two hours later, and after iteration 1 the next is a full day later. Someone who sees the first reminder at 22:55 becomes eligible for the second at 00:55. If that one shows at 00:55, the third is aimed at roughly the same time the following night. So a single late evening can put two out of three reminders in hours when they are unwelcome, and a user woken by an onboarding hint is likely to switch notifications off altogether.

What I want is a quiet window from 22:00 to 09:00 in the device's local time. A run that begins inside it shows nothing, and instead enqueues itself for the end of the window with the same `iteration`. Passing the iteration through unchanged matters, because the `when` uses that number to pick the next delay or to finish the sequence. If I advanced it while holding a run back, a user could lose a reminder they never saw.

The check belongs in `doWork`, not only at the points where work is scheduled. WorkManager treats an initial delay as a minimum, so a run meant for 21:50 can start well after 22:00 when the device is dozing. The chain's first run, 70 minutes after `enqueue`, can also land at any hour. Adjusting the follow-up delays up front would miss both cases, whereas a check at the moment of running covers every unforced route to the display call with one rule.

Within `doWork` I place it after the remote config check and before the display conditions. With the notification switched off remotely, the existing hourly recheck carries on exactly as it does now, at night as well. With it switched on, there is no point evaluating the display conditions at 02:00, since even a positive answer could not be acted on. Holding the run first also means it does not keep polling through the night for an answer it cannot use.

Waking in the morning starts a fresh run rather than jumping to the display call. That is deliberate. By 09:00 the user may have exported the pack, or may have the app open, and the run should notice either. The header says each run stops for good once a done condition holds, so going through `doWork` from the top keeps that promise for held runs too.

For the calculation I add `millisUntilQuietHoursEnd`, which takes a `Calendar` and returns zero outside the window, or the milliseconds left until 09:00. The window crosses midnight, which is the one place this is easy to get wrong. At 22:00 or later the end falls on the next day, while before 09:00 it falls on the same day. I therefore add a day only when the hour is at or past the start. Always adding a day would hold a 02:15 run until the following morning, more than thirty hours away.

Two inputs show the difference. A run starting at 23:30 with iteration 1 and its conditions met goes on to show the reminder under the present lines. Under the new ones the function returns nine and a half hours, 34,200,000 milliseconds, and the run is enqueued again for 09:00 still carrying iteration 1. A run starting at 02:15 gets six hours and forty-five minutes, 24,300,000 milliseconds, and lands on the same morning rather than the next.

The boundaries follow from `hour in QUIET_HOURS_END until QUIET_HOURS_START`. An hour of 9 is allowed and so is 21, so 09:00 exactly and 21:59 both return zero and the run proceeds as it does today. At 22:00 exactly the result is eleven hours. Because the end is set with minutes, seconds and milliseconds cleared, a run at 08:59 and a few seconds still gets a small positive delay, never zero or a negative one.

I use `Calendar` with a copy of the given instance, for two reasons. It sits in the same `java.util` family as the `TimeUnit` already imported, so it brings no question about the minimum Android version. And subtracting `timeInMillis` values gives real elapsed time, which stays right on the nights when the clocks change. Computing the wait from hour numbers alone would be an hour out on those nights. If the user crosses time zones while a run is held, the morning run reads the new local hour, and waits again if it is still within the window.

A hold shifts the rest of the sequence, and I think that is what we want. The two-hour and one-day delays are counted from the moment a reminder is shown. In the 22:55 example the first reminder moves to about 09:00, the second to about 11:00 and the third to about 11:00 the day after. The spacing is kept, and the whole sequence has drifted into daytime. The comment with the worked example inside the `when` describes the timing without any such hold, so it needs a sentence about it.

Forced display stays outside all this. It returns before any of the checks, and `displayNotification` is asked for explicitly, so holding it until morning would make it look broken. Nothing in that path changes, but the comments that spell out what it ignores should now mention quiet hours, otherwise the next reader has to work out whether the omission is intended. The same goes for the header, which lists what a run waits for before it shows anything.

I keep the window as two constants rather than parameters on `enqueue`. `EmojisNavigationViewModel` calls `enqueue(context)`, and so does the worker test, and neither has any reason to hold an opinion about night hours. A remote setting would need support from `RemoteConfigRepository`, which is more than this need justifies. The signatures of `enqueue` and `displayNotification` stay as they are, so those callers compile unchanged.

A test should pin the calculation with fixed calendars: 21:59 and 09:00 give zero, 22:00 gives eleven hours, 23:30 crosses into the next day, 02:15 does not, and the calendar passed in is left unmodified. That is why the function is `internal` and takes its time as an argument. It is also worth checking whether any existing test drives an unforced run all the way to display, because such a test would now depend on the hour at which it runs. Forced runs are free of that, so a case that only needs to see the notification can use them.

@@ -2,8 +2,10 @@
  * Shows an onboarding local notification that deep-links to the sticker packs screen, as a
  * WorkManager job that keeps rescheduling itself under one unique work name. `enqueue` starts the
  * chain 70 minutes out. Each run stops for good once a done condition holds. Otherwise it polls
- * until remote config allows the notification and all display conditions are met. It then shows
- * the notification and schedules the next reminder, passing the reminder count through input data.
+ * until remote config allows the notification, no quiet hours apply and all display conditions are
+ * met. It then shows the notification and schedules the next reminder, passing the reminder count
+ * through input data. Quiet hours last from 22:00 to 09:00 local time. A run that starts within
+ * them shows nothing and is scheduled again for the morning with the same reminder count.
  * `displayNotification` instead shows it at once, skipping every check.
  */
 package com.velralia.app.notification.local.workers.onboarding
@@ -29,6 +31,7 @@
 import com.velralia.core.ApplicationContext
 import com.velralia.core.ProfileStorage
 import com.velralia.core.data.repository.RemoteConfigRepository
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import org.kodein.di.DIAware
 import org.kodein.di.android.closestDI
@@ -81,7 +84,8 @@
 
         /**
          * The forced path in `doWork` returns without enqueueing anything. Because this request
-         * replaces any scheduled run, no further reminders follow a forced display.
+         * replaces any scheduled run, no further reminders follow a forced display. Quiet hours do
+         * not hold it back, so it may show at any time of day.
          */
         fun displayNotification(context: Context) {
             val data = workDataOf(KEY_FORCE_DISPLAY to true)
@@ -102,6 +106,44 @@
 
         private const val KEY_ITERATION = "iteration"
         private const val KEY_FORCE_DISPLAY = "force_display"
+
+        /**
+         * Local hour of day at which quiet hours begin. This hour is already quiet.
+         */
+        private const val QUIET_HOURS_START = 22
+
+        /**
+         * Local hour of day at which quiet hours end. Reminders are allowed from this hour on.
+         */
+        private const val QUIET_HOURS_END = 9
+
+        /**
+         * Returns how long a run starting at [now] has to wait for quiet hours to end, or 0 if
+         * [now] lies outside them. The hour is read in the time zone of [now], which is left
+         * unmodified.
+         *
+         * The result is the elapsed time between two instants, so it stays correct on nights when
+         * the clocks change.
+         */
+        internal fun millisUntilQuietHoursEnd(now: Calendar): Long {
+            val hour = now.get(Calendar.HOUR_OF_DAY)
+            if (hour in QUIET_HOURS_END until QUIET_HOURS_START) {
+                return 0L
+            }
+
+            val quietHoursEnd = now.clone() as Calendar
+            // Quiet hours span midnight: in the evening they end on the next day, after midnight
+            // they end on the same day.
+            if (hour >= QUIET_HOURS_START) {
+                quietHoursEnd.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            quietHoursEnd.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+            quietHoursEnd.set(Calendar.MINUTE, 0)
+            quietHoursEnd.set(Calendar.SECOND, 0)
+            quietHoursEnd.set(Calendar.MILLISECOND, 0)
+
+            return quietHoursEnd.timeInMillis - now.timeInMillis
+        }
     }
 
     private val context = ApplicationContext(context)
@@ -133,7 +175,7 @@
     }
 
     override suspend fun doWork(): Result {
-        // A forced run ignores done conditions, remote config and display conditions.
+        // A forced run ignores done conditions, remote config, quiet hours and display conditions.
         val forceDisplay = inputData.getBoolean(KEY_FORCE_DISPLAY, false)
         if (forceDisplay) {
             return try {
@@ -166,6 +208,16 @@
             return Result.success()
         }
 
+        // The app is most likely to be in the background while the user sleeps, so the conditions
+        // below would readily let a reminder through at night. The iteration is kept, so a held
+        // reminder is shown later rather than skipped. The morning run starts from the top and
+        // stops if a done condition holds by then.
+        val quietHoursDelay = millisUntilQuietHoursEnd(Calendar.getInstance())
+        if (quietHoursDelay > 0) {
+            enqueueWithDelay(context, quietHoursDelay, TimeUnit.MILLISECONDS, iteration)
+            return Result.success()
+        }
+
         // `&&` short-circuits, so later conditions are only evaluated once earlier ones hold.
         val displayConditionSatisfied = ApplicationInBackgroundNotificationDisplayCondition().isConditionSatisfied() &&
                 StickerListHasBeenOpenedNotificationDisplayCondition(profileStorage).isConditionSatisfied() &&
@@ -186,7 +238,8 @@
             when (iteration) {
                 // Example: iteration 0 shows and schedules iteration 1 two hours later. That run
                 // shows and schedules iteration 2 one day later, which shows and sets the finished
-                // flag.
+                // flag. A run that comes due in quiet hours is held until they end, and the delay
+                // to the one after it counts from when it is actually shown.
                 0 -> enqueueWithDelay(context, 2, TimeUnit.HOURS, iteration + 1)
                 1 -> enqueueWithDelay(context, 1, TimeUnit.DAYS, iteration + 1)
                 // Nothing is enqueued on this branch, so no run follows. Any other iteration value
